The list of npm scripts, the lookup of one script by name, and the check for whether a property is a script do not agree on what a script is. An entry whose value is an object, a number or missing is still listed and recognised as a script, although it has no command to run. A name declared twice is listed twice. A property of an object inside a "scripts" array is recognised as a script although nothing is listed. All three should follow one rule: a script has a string value, and the last declaration of a name wins.

There are three public questions here: which scripts a package.json has, where a script with a given name is, and whether a given property is a script. Each is answered by its own piece of code with its own idea of a script. The listing takes every property of the scripts object, the lookup calls findProperty on that object, and isScriptProperty only looks at the enclosing property. None of them looks at the value of the entry.

The value matters because npm runs a command, and a command is a string. With {"scripts": {"build": "tsc", "config": {"port": 80}}} the present loop creates two NpmScript objects, build and config. The second can only be a dead entry in whatever displays the list. Under the new lines config is dropped because its value is not a JsonStringLiteral, so the list holds only build.

Repeated names are the second gap. For {"scripts": {"test": "a", "lint": "b", "test": "c"}} the loop produces test, lint, test. An NpmScript is built from the structure and the name alone, so the two test entries carry the same name, and the lookup, which also goes by name, can only ever lead to one property for both. JSON parsing in JavaScript keeps the last value of a repeated key, so the script npm runs is "c". The new list is test, lint, and looking up test gives the property with "c".

The third gap is in isScriptProperty. It asks for the nearest enclosing JsonProperty and checks that it is named scripts and is top level. For {"scripts": [{"build": "x"}]} the nearest enclosing property of build is scripts, because the array and the object in between are not properties. The present answer is therefore true, while the listing sees a non-object value and sets no scripts. The new lines also demand that the value of scripts is an object, so the answer becomes false.

The common cause is that the rule for a script is never written down in one place. I could put a string check into each of the three methods, but the rule about repeated names would then have to be repeated as well, and the methods could drift apart again. I prefer one private method that turns the scripts object into an ordered map from name to property, with all three questions answered from it. The listing takes its keys, the lookup takes one value, and the reverse check asks whether the map holds this very property under its name.

The order of the two steps inside that method matters. It first lets later declarations replace earlier ones and only then removes the entries without a string value. If it filtered first, {"build": "x", "build": {}} would bring back "x", although the last declaration overrides it. With the chosen order build is not a script at all, which follows from the rule that the last declaration decides.

Position needs care too, since the file order of the list is what the tree view uses for sorting. A LinkedHashMap keeps the place of a key when its value is replaced, so a repeated name stays where it first appears. For a file without repeated names or odd values, the keys come out in the same order as the property list, and the resulting scripts are the ones the loop creates today.

I keep the difference between a missing scripts object and an empty one. Today setScripts is not called when the key is absent or its value is not an object, and it is called with an empty list for {}. The new code returns the bare structure in the first two cases and calls setScripts in the last one. An object that has only non-string entries now falls into the empty-list case, which seems right: the object exists, it merely holds no scripts.

The cast from the scripts property to its object is written twice today, once for the listing and once for the lookup, and isScriptProperty now needs it as well. I move it into a small null-tolerant method and let the private file-based finder return the object directly. The public findScriptsProperty that takes a JsonFile keeps its signature and its result. It answers where the scripts key is, whatever its value, and other code may rely on that.

For isScriptProperty I compare by identity, not by name alone. An overridden declaration has the same name as the effective one, so a name test would accept both. The property and the scripts object come from the same PSI tree, because the object is reached by walking up from the property, so identity is the natural comparison here. A null property still gives false, now through an early return, which makes it plain that the property is not null where the code goes on to read its name.

Callers do notice the difference. The run line marker contributor skips a property when isScriptProperty is false, so an overridden test entry no longer gets a marker that would probably run the other command. The package.json reference contributor uses the same check, so references that depend on it are also not offered inside an overridden entry. I accept that, since such text never runs. The terminal command specs take their scripts from listTasks and get the shorter list.

A half-typed entry such as "build": with nothing after the colon has no value, so it is not a script until a string is there. The list may briefly lose an entry while someone edits its value, if it happens to be refreshed at that moment. An empty string stays a script, because its value is a string literal and I see no reason to judge the command text. An entry named // that holds a string comment also stays listed; it satisfies the rule, and hiding particular names is a different decision.

The reverse check now goes through all entries of the scripts object for each call, so asking it for every entry is quadratic in the number of scripts. Scripts objects are small, and the work is one pass over a property list, so I do not think this deserves a cache. Two top-level scripts keys are a separate matter. Which one the public finder picks is left as it is, and isScriptProperty judges an entry against the object that contains it.

Tests should pin the agreement itself. For a file with a string entry, an object entry, a number entry and a repeated name, every listed name should be found by findScriptProperty, and the property found should satisfy isScriptProperty, while the remaining properties of the object should not. Separate cases should cover the position of a repeated name, a last declaration that is not a string, and the array case where all three answers are negative. An ordinary file with distinct string scripts should give the same list in the same order as before.

@@ -3,14 +3,17 @@
  * script structure, or locates a single script's property. listTasks runs doBuildStructure inside
  * a read action and passes the result or the caught fetch exception back through two Refs. The PSI
  * lookup is shared by task listing and by findScriptProperty. A scripts value that is not a JSON
- * object is treated like having no scripts. isScriptProperty answers the reverse question for a
- * given PSI property.
+ * object is treated like having no scripts. Which entries of that object are scripts is decided in
+ * one place, collectScriptProperties: the value must be a string, and the last declaration of a
+ * name wins. isScriptProperty answers the reverse question for a given PSI property by the same
+ * rule.
  */
 package com.intellij.lang.javascript.buildTools.npm;
 
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonObject;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.lang.javascript.buildTools.base.JsbtTaskFetchException;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
@@ -23,7 +26,9 @@
 import com.intellij.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,23 +72,19 @@
       throw invalidFile(packageJson);
     }
     final NpmScriptsStructure structure = new NpmScriptsStructure(packageJson);
-    JsonProperty scriptsProperty = findScriptsProperty(project, packageJson);
-    if (scriptsProperty == null) {
-      // With no "scripts" key, the structure is returned without setScripts ever being called.
+    final JsonObject scriptsObject = findScriptsObject(project, packageJson);
+    if (scriptsObject == null) {
+      // With no "scripts" key, or with a value that is not an object, the structure is returned
+      // without setScripts ever being called.
       return structure;
     }
-    // A "scripts" value that is a string, array or other non-object yields null here, so no
-    // scripts are set.
-    final JsonObject map = ObjectUtils.tryCast(scriptsProperty.getValue(), JsonObject.class);
-    if (map != null) {
-      List<NpmScript> scripts = new ArrayList<>();
-      // Scripts are created in the order their keys appear in the file. That order is what the
-      // tree view later uses for position sorting.
-      for (JsonProperty property : map.getPropertyList()) {
-        scripts.add(new NpmScript(structure, property.getName()));
-      }
-      structure.setScripts(scripts);
+    List<NpmScript> scripts = new ArrayList<>();
+    // Scripts are created in the order their names first appear in the file. That order is what the
+    // tree view later uses for position sorting.
+    for (String scriptName : collectScriptProperties(scriptsObject).keySet()) {
+      scripts.add(new NpmScript(structure, scriptName));
     }
+    structure.setScripts(scripts);
     return structure;
   }
 
@@ -93,8 +94,8 @@
   }
 
   @Nullable
-  private static JsonProperty findScriptsProperty(@NotNull Project project,
-                                                  @NotNull VirtualFile packageJson) throws JsbtTaskFetchException {
+  private static JsonObject findScriptsObject(@NotNull Project project,
+                                              @NotNull VirtualFile packageJson) throws JsbtTaskFetchException {
     final PsiManagerEx psiManager = PsiManagerEx.getInstanceEx(project);
     final PsiFile psiFile = psiManager.getFileManager().findFile(packageJson);
     if (psiFile == null) {
@@ -103,7 +104,7 @@
     // A PSI file that is not JSON casts to null, so the lookup below returns null instead of
     // throwing.
     JsonFile jsonFile = ObjectUtils.tryCast(psiFile, JsonFile.class);
-    return findScriptsProperty(jsonFile);
+    return getScriptsObject(findScriptsProperty(jsonFile));
   }
 
   @Nullable
@@ -119,37 +120,69 @@
   }
 
   @Nullable
+  private static JsonObject getScriptsObject(@Nullable JsonProperty scriptsProperty) {
+    // A "scripts" value that is a string, array or other non-object yields null here.
+    return ObjectUtils.tryCast(scriptsProperty != null ? scriptsProperty.getValue() : null, JsonObject.class);
+  }
+
+  /**
+   * Maps script names to the properties that declare them, ordered by the first appearance of each name.
+   * An entry is a script only if its value is a string. If a name is declared several times, only the last
+   * declaration counts, as it does when npm reads the file.
+   */
+  @NotNull
+  private static Map<String, JsonProperty> collectScriptProperties(@NotNull JsonObject scriptsObject) {
+    Map<String, JsonProperty> result = new LinkedHashMap<>();
+    for (JsonProperty property : scriptsObject.getPropertyList()) {
+      // Putting a name again replaces the property, but keeps the position of the first declaration.
+      result.put(property.getName(), property);
+    }
+    // Values are checked only now, so that a last declaration without a command does not bring back
+    // an earlier one that it overrides.
+    result.values().removeIf(property -> !(property.getValue() instanceof JsonStringLiteral));
+    return result;
+  }
+
+  @Nullable
   public static JsonProperty findScriptProperty(@NotNull Project project, @NotNull VirtualFile packageJson, @NotNull String scriptName) {
     // Returns null instead of throwing for a disposed project or an invalid file, so callers such
     // as navigation can ignore stale entries.
     if (project.isDisposed() || !packageJson.isValid()) {
       return null;
     }
-    final JsonProperty scriptsProperty;
+    final JsonObject scriptsObject;
     try {
-      scriptsProperty = findScriptsProperty(project, packageJson);
+      scriptsObject = findScriptsObject(project, packageJson);
     }
     catch (JsbtTaskFetchException e) {
       // Failures are logged at info level only and reported as "not found".
       LOG.info("Cannot fetch 'scripts' from " + packageJson.getPath());
       return null;
     }
-    if (scriptsProperty == null) {
+    if (scriptsObject == null) {
       return null;
     }
-    final JsonObject scriptsObj = ObjectUtils.tryCast(scriptsProperty.getValue(), JsonObject.class);
-    if (scriptsObj == null) {
-      return null;
-    }
-    return scriptsObj.findProperty(scriptName);
+    // Uses the same rule as the task listing, so every listed script is found and nothing else is.
+    return collectScriptProperties(scriptsObject).get(scriptName);
   }
 
   public static boolean isScriptProperty(@Nullable final JsonProperty property) {
+    if (property == null) {
+      return false;
+    }
     // The strict lookup skips the property itself. For {"scripts": {"build": "x"}}, the "build"
     // property's nearest enclosing property is "scripts", which is also top level, so this returns
     // true. A nested "scripts" object returns false.
     final JsonProperty scriptsProperty = PsiTreeUtil.getParentOfType(property, JsonProperty.class, true);
-    return scriptsProperty != null && SCRIPTS_NAME.equals(scriptsProperty.getName()) && PackageJsonCommonUtil.isTopLevelProperty(scriptsProperty);
+    if (scriptsProperty == null ||
+        !SCRIPTS_NAME.equals(scriptsProperty.getName()) ||
+        !PackageJsonCommonUtil.isTopLevelProperty(scriptsProperty)) {
+      return false;
+    }
+    // For {"scripts": [{"build": "x"}]}, "scripts" is still the nearest enclosing property of
+    // "build", but there is no scripts object. Comparing by identity rejects overridden declarations.
+    final JsonObject scriptsObject = getScriptsObject(scriptsProperty);
+    return scriptsObject != null && collectScriptProperties(scriptsObject).get(property.getName()) == property;
   }
 
 }
